The action queue panel shows the companion's name, job, queue and last result as single-line text, but the text sent to it is only half cleaned. Carriage returns, tabs and other control characters pass through unchanged. Repeated spaces stay, so a flattened multi-line queue reads badly. Long text is cut at a fixed character count with no sign that anything is missing, and the cut can split a surrogate pair. Each field should arrive as tidy single-line text that fits the existing cap and visibly marks when it was shortened.

Today every string in the payload goes through limit before encode writes it. That helper turns null into an empty string, calls trim(), replaces '\n' with a space and, if the result is longer than MAX_TEXT_LENGTH (160), keeps the first 160 chars. decode then reads each string back with the same 160 cap. The wire format is a varint and four strings in a fixed order, and the cap on both sides is the same constant.

The weak spot is the cleanup itself. trim() only touches the ends, and the replace handles only '\n'. A queue description built with Windows line endings, a tab, or a stray control character keeps those characters inside the string, and the panel renders them as odd glyphs or gaps. Even for plain '\n' the result is messy: the text "Mining\r\n  iron\tore" becomes "Mining\r" followed by three spaces, then "iron\tore". The truncation is blunt as well. A 200-char job text arrives as its first 160 chars with nothing to say it was cut. If char 160 is the first half of a surrogate pair, the string ends on a lone high surrogate, which the encoder cannot represent cleanly.

I want to keep all of this inside limit. It is the one place every field already passes through on the server side, and the values it returns only need to fit the cap that decode already enforces. The record constructor and accessors stay as they are. InteractionHandler builds the payload with five positional arguments, and ActionQueuePanelScreen reads the accessors, so neither should notice anything except cleaner strings. I considered sanitizing again in decode. That would change what the client accepts and is not needed, because the server is the only sender of this packet. The other option was a compact constructor that normalizes in the record, but then the server-side object handed to the codec would differ from what callers passed, and that is a larger behaviour change than the task asks for.

The new whitespace pass walks the string once. Any char that is Character.isWhitespace or Character.isISOControl becomes a pending space. That space is only emitted before the next visible char, and only if something was already written. This collapses runs to one space and drops leading and trailing whitespace in the same pass, so trim() is no longer needed. With this, "Mining\r\n  iron\tore" becomes "Mining iron ore". A non-breaking space is neither whitespace by that test nor a control char, so it survives. I think that is right, because someone who typed it probably meant it.

For truncation I reserve one char for a single-character ellipsis, '\u2026'. Text longer than 160 chars keeps its first 159 chars. If the char at index 158 is a high surrogate, the cut moves back by one so the pair is not split. Any trailing space left at the cut is stripped, and then the ellipsis is appended. A 200-char run of 'a' now arrives as 159 'a' plus the ellipsis, exactly 160 chars, where before it was 160 'a'. The result never exceeds MAX_TEXT_LENGTH, so the read cap in decode still holds.

The byte side holds too. The ellipsis is three bytes in UTF-8 and a surrogate pair is four bytes for two chars, so 160 chars never need more than 480 bytes, which is the byte budget the string writer derives from a 160 cap. The protocol itself does not change: same id, same field order, same cap, still plain strings.

Two comments have to follow the code. The javadoc on limit promises that a 200-char job keeps its first 160 chars, which stops being true, so it must describe collapsing, the 159-plus-ellipsis rule and the surrogate guard. The header comment should mention that the strings are flattened to single-line text. The constant gets its own short comment so the marker's purpose is clear next to MAX_TEXT_LENGTH.

A test should pin several cases. Null gives "". A mix of \r\n, tabs and doubled spaces collapses to single spaces with no leading or trailing space. A string of exactly 160 visible chars passes through untouched, and 161 chars gives 159 plus the ellipsis. A string whose 159th char is the high half of an emoji yields 158 chars plus the ellipsis. A space sitting right at the cut does not end up before the ellipsis. Finally, a round trip through CODEC should return the same four cleaned strings and the same id.

@@ -1,7 +1,8 @@
 /*
  * Carries a companion's id, name, current job, queue text and last result as one packet under the
  * core_companion:action_queue_panel id. The CODEC writes the id and then the four strings in
- * record order, each passed through limit and capped at MAX_TEXT_LENGTH. decode reads them back in
+ * record order, each passed through limit (which flattens it to single-line text and marks any cut
+ * with an ellipsis) and capped at MAX_TEXT_LENGTH. decode reads them back in
  * the same order, so the two sequences must stay aligned.
  */
 package com.rentaren.corecompanion.network;
@@ -25,6 +26,11 @@
      * The same constant bounds both the write and the read, so both sides agree on the cap.
      */
     private static final int MAX_TEXT_LENGTH = 160;
+    /**
+     * Appended in place of the cut-off tail when a text is longer than MAX_TEXT_LENGTH, so the
+     * panel shows that something was shortened instead of ending mid-word without a hint.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     public static final class_9139<class_9129, ActionQueuePanelPayload> CODEC = new class_9139<>() {
         @Override
@@ -49,15 +55,46 @@
     };
 
     /**
-     * Null becomes an empty string. Other text is trimmed, newlines become spaces, and anything
-     * past 160 chars is cut, so a 200-char job text keeps its first 160 chars.
+     * Null becomes an empty string. Line breaks, tabs and other control characters become spaces,
+     * runs of whitespace collapse to a single space and the ends are trimmed. Text still longer
+     * than 160 chars keeps its first 159 chars followed by an ellipsis, so a 200-char job text
+     * arrives as exactly 160 chars. The cut never splits a surrogate pair.
      */
     private static String limit(String value) {
         if (value == null) {
             return "";
         }
-        String trimmed = value.trim().replace('\n', ' ');
-        return trimmed.length() <= MAX_TEXT_LENGTH ? trimmed : trimmed.substring(0, MAX_TEXT_LENGTH);
+        String flattened = collapseWhitespace(value);
+        if (flattened.length() <= MAX_TEXT_LENGTH) {
+            return flattened;
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Turns every whitespace or control character into a separator, emits at most one space
+     * between visible characters and none at either end.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
